When a successors constraint is violated, the problem message can state the violated bound and how many successors were found, but not how many are missing or surplus. Users have to work that out themselves before they can correct the configuration. Message texts should be able to state the number directly: `MISSING_SIZE` for a lower bound problem and `SURPLUS_SIZE` for an upper bound problem, both as plain digits like the existing counts. Existing parameters, message keys and severities must stay as they are. The placeholders available to text authors should also be documented with the checker.

The two problem-creating methods of this checker each start from a shared map of message parameters and then put in exactly one more entry. The lower bound problem gets LOWERBOUND, the upper bound problem gets UPPERBOUND. The accumulated size goes into the shared part, because both methods hand accumulatedSize to getMessageProperties. So a message text has two numbers to work with: what is there and what the limit is.

What a person needs when fixing the configuration is the distance between those two numbers. A text can say that at least three successors are required and one exists, but it cannot say that two are missing. As far as I can tell, the texts only substitute placeholders, so a resource author probably cannot compute the difference there. It has to come from the checker, which holds both values at the moment it builds the problem.

Take a lower bound of 3 and an accumulated size of 1. Today the map passed to ConstraintsProblem has LOWERBOUND as "3" and ACCUMULATED_SIZE as "1", and nothing says "2". With the change the same call also carries MISSING_SIZE as "2". The other two values and the problem key are the same as before.

For the other direction, take an upper bound of 4 and an accumulated size of 7. At present the method adds only UPPERBOUND as "4". Afterwards it adds UPPERBOUND as "4" and SURPLUS_SIZE as "3". The subtraction is turned around here, size minus bound, so the number is positive for a violated bound in both cases.

I considered one neutral placeholder for both directions, something like a difference. It would save a name, but a text author would have to know which message it appears in to word it properly, and a text copied from one message to the other would still resolve and be silently wrong. Two names that say what they count match the way LOWERBOUND and UPPERBOUND are already kept apart, so I follow that pattern.

Another candidate is to give both messages both bounds, so that the allowed range can be shown. I leave that out. How an unlimited upper bound is represented is decided elsewhere, and printing such a marker value in a message about too few successors would be confusing. The distance to the violated bound has no such problem, because only the bound that was actually broken takes part in it.

The place for the new entries is next to the bound they belong to. Putting them into getMessageProperties would mean telling that method which bound is violated, and it is useful precisely because it knows nothing about that. Instead I add a small private method, addBoundProperties, that takes the map, the two placeholder names and the two numbers. Both callers then fill in the bound and its distance in the same way, and neither can supply one without the other.

The numbers go in as strings through Integer.toString, exactly as the bounds do now. That matters for large values: a number object might be formatted with grouping separators by the message code, while a string is shown as it is. The new counts should look the same as the counts beside them in a sentence, so they must not differ in this respect.

Each method now reads its bound once into a local int and uses it for both the entry and the subtraction. This keeps the two values consistent with each other within one message. The conversion to int is safe, since the current lines already pass the result of getLowerBound and getUpperBound to Integer.toString.

On the edges, an element with no matching successors at all and a lower bound of 3 gives a MISSING_SIZE of "3", the same as the bound, which is right. Missing the bound by a single element gives "1". A value of zero or below would only arise if one of these methods were called without a violation; the superclass presumably calls them only once a bound is broken, so I do not clamp the result. Clamping would only hide such a wrong call. Overflow is no concern for a non-negative size and a non-negative bound.

Existing texts that do not mention the new placeholders should read the same as today, since an additional map entry is probably ignored when no placeholder asks for it. That is worth a quick check against the message formatting code. If problems are ever compared by their parameters, the new entry follows entirely from the size and the bound that are already in the map, so it cannot make two otherwise equal problems differ.

The initial capacity constant is 5, which corresponds to the four shared entries plus one bound. With the distance there are six, so I set it to 6 and say in the comment what is counted. For HashMap this makes no practical difference, as both values lead to a table of eight slots, but the number should not suggest a count that no longer holds.

Some comments need care as well. The remark that only the lower bound problem adds LOWERBOUND, and its counterpart saying that only UPPERBOUND is added, would be incomplete, so both are reworded. The Javadoc of getMessageProperties promises a map of all message parameters, which is already inaccurate because its callers add the bound; I correct that too. The class comment gets a list of the placeholders with the problem each belongs to, because text authors otherwise have to read the method bodies to find them.

A test should call both creating methods and look at the parameters of the resulting problem: "2" missing for 3 against 1, "3" surplus for 7 against 4, and the case of an empty successor set. It should also pin that a lower bound problem has no SURPLUS_SIZE and an upper bound problem no MISSING_SIZE, that the bound entries keep their present values, and that the choice of problem key with and without filter types is unaffected. Adapting the message texts to use the new placeholders is a separate step in the resources, and nothing breaks if it comes later.

@@ -26,14 +26,33 @@
  * are described with the help of the meta model class 'ConstraintSuccessors'.<br>
  * This checker overrides a few methods of its superclass 
  * {@link ConstraintDescendantsChecker} to customize the created problems
- * and to enable the handling of path expressions.
+ * and to enable the handling of path expressions.<p>
+ *
+ * The message texts of the created problems can use these placeholders:
+ * <ul>
+ * <li><code>ELEMENT_TYPE</code>: localized type of the checked element</li>
+ * <li><code>ACCUMULATED_SIZE</code>: number of successors found</li>
+ * <li><code>PATH</code>: enumeration of the child group texts</li>
+ * <li><code>CHILD_ELEMENT_TYPES</code>: enumeration of the localized filter
+ * types</li>
+ * <li><code>LOWERBOUND</code>: the violated lower bound 
+ * (lower bound problems only)</li>
+ * <li><code>MISSING_SIZE</code>: number of successors missing to reach the
+ * lower bound (lower bound problems only)</li>
+ * <li><code>UPPERBOUND</code>: the violated upper bound 
+ * (upper bound problems only)</li>
+ * <li><code>SURPLUS_SIZE</code>: number of successors exceeding the
+ * upper bound (upper bound problems only)</li>
+ * </ul>
  */
 public class ConstraintSuccessorsChecker extends ConstraintDescendantsChecker
 {
 
     // Initial capacity of the map for message parameters;
     // the map grows automatically if more entries are added.
-    private static final int MSG_PROPERTIES_MAP_INIT_CAPACITY = 5;
+    // Counted are the four shared parameters, the violated bound and
+    // the distance to that bound.
+    private static final int MSG_PROPERTIES_MAP_INIT_CAPACITY = 6;
 
     /**
      * Creates an instance of this checker
@@ -69,7 +88,9 @@
      * @param localizer localizer
      * @param childGroupTexts child group texts
      * 
-     * @return a map of all message parameters
+     * @return a map of the message parameters shared by lower and upper bound
+     *         problems; the parameters describing the violated bound have to
+     *         be added by the caller
      */
     private Map<String, Object> getMessageProperties(ConfigElement element,
         int accumulatedSize, Localizer localizer,
@@ -111,6 +132,36 @@
         return messageProperties;
     }
 
+    /**
+     * Adds the message parameters describing the violated bound
+     * 
+     * @param messageProperties map of message parameters to be completed
+     * @param boundKey placeholder of the violated bound
+     * @param bound the violated bound
+     * @param distanceKey placeholder of the distance to the violated bound
+     * @param distance number of successors by which the bound is violated
+     */
+    private void addBoundProperties(Map<String, Object> messageProperties,
+        String boundKey, int bound, String distanceKey, int distance)
+    {
+        // Both numbers are passed as strings, so the message shows them without number formatting.
+        messageProperties.put(boundKey, Integer.toString(bound));
+        messageProperties.put(distanceKey, Integer.toString(distance));
+    }
+
+    /**
+     * Creates the problem for an element with too few successors<p>
+     * 
+     * The message can state the lower bound as well as the number of
+     * successors that are missing to reach it.
+     * 
+     * @param element checked element
+     * @param accumulatedSize accumulated size
+     * @param localizer localizer
+     * @param childGroupTexts child group texts
+     * 
+     * @return the problem describing the violated lower bound
+     */
     @Override
     protected ConstraintsProblem createLowerBoundProblem(
         ConfigElement element, int accumulatedSize, Localizer localizer,
@@ -120,10 +171,13 @@
             getMessageProperties(element, accumulatedSize, localizer,
                 childGroupTexts);
 
-        // Only the lower bound problem adds LOWERBOUND; the shared properties never contain either
-        // bound.
-        messageProperties.put("LOWERBOUND",
-            Integer.toString(getLowerBound()));
+        // Only the lower bound problem adds LOWERBOUND and MISSING_SIZE; the shared properties
+        // never contain either bound or the distance to it.
+        int lowerBound = getLowerBound();
+        // The bound is violated from below, e.g. 1 successor with a lower bound of 3 gives "2".
+        int missingSize = lowerBound - accumulatedSize;
+        addBoundProperties(messageProperties, "LOWERBOUND", lowerBound,
+            "MISSING_SIZE", missingSize);
 
         // With no filter types the message must not mention CHILD_ELEMENT_TYPES, so a key without
         // that placeholder is chosen.
@@ -140,6 +194,19 @@
         return problem;
     }
 
+    /**
+     * Creates the problem for an element with too many successors<p>
+     * 
+     * The message can state the upper bound as well as the number of
+     * successors that exceed it.
+     * 
+     * @param element checked element
+     * @param accumulatedSize accumulated size
+     * @param localizer localizer
+     * @param childGroupTexts child group texts
+     * 
+     * @return the problem describing the violated upper bound
+     */
     @Override
     protected ConstraintsProblem createUpperBoundProblem(
         ConfigElement element, int accumulatedSize, Localizer localizer,
@@ -150,9 +217,12 @@
             getMessageProperties(element, accumulatedSize, localizer,
                 childGroupTexts);
 
-        // Mirrors the lower bound case: only UPPERBOUND is added here.
-        messageProperties.put("UPPERBOUND",
-            Integer.toString(getUpperBound()));
+        // Mirrors the lower bound case: only UPPERBOUND and SURPLUS_SIZE are added here.
+        int upperBound = getUpperBound();
+        // The bound is violated from above, e.g. 7 successors with an upper bound of 4 give "3".
+        int surplusSize = accumulatedSize - upperBound;
+        addBoundProperties(messageProperties, "UPPERBOUND", upperBound,
+            "SURPLUS_SIZE", surplusSize);
 
         // Same key choice as for the lower bound: the element type variant only when filter types
         // are configured.
